When deleting a relation fails, the error rarely says which relation was involved or what went wrong. Opening the delete page reports a repository error with no context at all. On commit, a relation whose relation type cannot be found, or whose permit-bearing parent or child is not a sysobject, fails with a bare null pointer or class cast error. The remaining errors omit the relation. Every such failure should name the relation's id and state the cause, so an administrator can find the bad record. Which deletes go through must not change.

The common thread in these failures is that the code knows which relation it is working on, because the id sits in m_relationObjId, yet none of the exceptions it throws carries that id. Someone reading a log afterwards gets a stack trace and has to guess the record. I want each failure on the way to a delete to identify the relation and, where the code can tell, the reason.

In onInit three objects are loaded one after another: the relation, its parent and its child. A DfException from any of them ends in the same catch, which wraps it without any text. If the child of relation 3700000180000123 cannot be fetched, the thrown exception has only whatever the cause says. Under the new lines it reads "Error showing relation 3700000180000123: could not read its child.", with the DfException still attached as the cause.

To know which part failed I keep a local string that moves forward as the loads proceed, from the relation to its parent, its child and finally the details to display. The alternative is a separate try around each load, but that would split one readable sequence into several blocks and depends on each call on its own declaring the checked exception. A single variable declared before the try leaves the existing catch as the only exit for a DfException and costs one assignment per step. The last value also covers the calls after the loads, such as reading the relation name for its label, so the message does not blame the child for a later failure.

On commit, the first weak spot is the relation type lookup. The result of getObjectByQualification is cast and then used straight away for getSecurityType. When no relation type has the relation's name, that call probably returns null, and the next line fails with a NullPointerException. With a relation named "review_of" and no such type, the user sees a null pointer error today. The new lines stop right after the lookup and say "Cannot delete relation 3700000180000123: there is no relation type named 'review_of'."

I considered treating a missing type as a handled refusal, with a posted message and the success return value set to "false". I decide against it because those messages are looked up by key, and a fitting text would have to exist in a resource outside this class. Reusing one of the existing keys would tell the user something untrue. A relation that points to a type that is not there is damaged data, not a rule that says no, so a runtime exception with a precise text is the closer match. It is also what the code already does for a security type it does not recognise.

The second weak spot is the permit check for the PARENT and CHILD security types. Both branches cast the loaded object straight to IDfSysObject, and the comment on the parent branch even notes that a sysobject is expected. If the parent is some other persistent object, say with id 1100000180000456, the result is a ClassCastException that talks about classes and mentions neither the relation nor the object. The new text is "Cannot check the permit for relation 3700000180000123: its parent 1100000180000456 is not a sysobject."

Since both branches need the same load, test and message, I put them in one private method that takes the object id and the role as a word. Writing the check out twice would be the other option, but the two texts would soon drift apart. The method lets a DfException pass through to its caller, and that matters: whatever onCommitChanges does with a DfException from these loads today, it keeps doing, because the exception arrives there unwrapped. Only the case where the cast fails, or where nothing is loaded, gets a new exception.

The comparison against permit level 4 and the branch it guards stay as they are. An object that is a sysobject comes back from the helper already typed, so getPermit is asked of the same object as before. An object that is not a sysobject still ends the commit before anything is destroyed, just with a readable explanation. So no delete that succeeds now starts to fail, and none that fails now starts to succeed.

The two messages that already exist get the missing context. The unexpected security type error keeps its opening words and then adds the relation type's name and the relation id, since the fault lies in the relation type and that is the record to correct. With a security type of "BOTH" on "review_of", the text goes from "Received unexpected security type of BOTH" to the same words followed by " for relation type 'review_of' of relation 3700000180000123". The general wrapper changes from "Error destroying relation." to "Error destroying relation 3700000180000123." and keeps its cause.

Callers notice two things: different message texts, and a WrapperRuntimeException where a NullPointerException or ClassCastException came out before. All of these are unchecked, so no signature is affected. Code that compares the old texts exactly would have to be adjusted; I think that is unlikely, but it is worth a search before this goes in.

One edge case remains deliberately plain. If the page is opened without the relationObjectId argument, the id in the messages is printed as null. That is still informative, because it points directly at the missing argument, and I do not want to add a new rule about arguments when the purpose is to describe failures.

Tests should pin the texts through their meaningful parts. One makes the child load fail in onInit and checks that the message has the relation id, the words "its child" and the original cause. Another returns no relation type and expects the type name and no call to destroy. Two more use a parent and a child that are not sysobjects, as an ordinary user, and check the role and object id. A last one lets a sysobject parent with permit 4 through and confirms that destroy still runs.

@@ -81,6 +81,8 @@
       IDfSession session = getDfSession();
       m_relationObjId = args.get("relationObjectId");
 
+      // Names the part being read at the moment, so that the catch block can say what failed.
+      String currentPart = "the relation";
       try
       {
          //  Populate the controls with information associated with the relation
@@ -88,10 +90,14 @@
          IDfRelation dfRelation = (IDfRelation) ObjectCacheUtil.getObject(session,
                m_relationObjId);
          // The parent and child ids are turned into strings with getId before the cache lookup.
+         currentPart = "its parent";
          IDfPersistentObject dfParent = ObjectCacheUtil.getObject(session, dfRelation
                .getParentId().getId());
+         currentPart = "its child";
          IDfPersistentObject dfChild = ObjectCacheUtil.getObject(session, dfRelation
                .getChildId().getId());
+         // All three objects are loaded. What follows only reads from them to fill the controls.
+         currentPart = "the details to display";
 
          DocbaseIcon docbaseIcon = (DocbaseIcon) getControl(CTRL_DOCBASEICON_PARENT,
                DocbaseIcon.class);
@@ -150,7 +156,10 @@
       {
          // The checked DfException is wrapped so that it can leave onInit as an unchecked
          // exception.
-         throw new WrapperRuntimeException(e);
+         // The message names the relation and the part that could not be read.
+         throw new WrapperRuntimeException(
+            "Error showing relation " + m_relationObjId + ": could not read " +
+            currentPart + ".", e);
       }      
    }
 
@@ -167,6 +176,15 @@
          IDfRelationType dfRelationType = (IDfRelationType)dfSession.getObjectByQualification(
             "dm_relation_type where relation_name='" +
             escapeQuotes(dfRelation.getRelationName()) + "'");
+         // Without its relation type there is no rule to decide the delete by. This is damaged
+         // data rather than a refusal, so it is thrown and not posted as a user message.
+         if (dfRelationType == null)
+         {
+            throw new WrapperRuntimeException(
+               "Cannot delete relation " + m_relationObjId +
+               ": there is no relation type named '" +
+               dfRelation.getRelationName() + "'.");
+         }
          String securityType = dfRelationType.getSecurityType();
          String controllingType = dfRelationType.getControllingKind();
          // A null controlling kind, or any value other than External (case ignored), is refused as
@@ -204,8 +222,10 @@
             }
             else if(securityType.equalsIgnoreCase("PARENT"))
             {
-               // The parent is cast to IDfSysObject, so a PARENT check expects a sysobject parent.
-               IDfSysObject dfSysObject = (IDfSysObject) ObjectCacheUtil.getObject(dfSession, dfRelation.getParentId().getId());
+               // A PARENT check expects a sysobject parent. loadPermitObject throws an exception
+               // that names the parent if it is anything else.
+               IDfSysObject dfSysObject = loadPermitObject(
+                  dfSession, dfRelation.getParentId().getId(), "parent");
 
                // a permit level of at least 4 is required on the parent
                if (dfSysObject.getPermit() < 4)
@@ -220,7 +240,8 @@
             {
                // The CHILD check mirrors the PARENT check, but reads the permit from the
                // relation's child.
-               IDfSysObject dfSysObject = (IDfSysObject) ObjectCacheUtil.getObject(dfSession, dfRelation.getChildId().getId());
+               IDfSysObject dfSysObject = loadPermitObject(
+                  dfSession, dfRelation.getChildId().getId(), "child");
 
                // a permit level of at least 4 is required on the child
                if (dfSysObject.getPermit() < 4)
@@ -235,8 +256,11 @@
             {
                // Any security type other than these four, in any case, aborts with a runtime
                // exception instead of a user message.
+               // The relation type is named because it holds the value to correct.
                throw new WrapperRuntimeException(
-                  "Received unexpected security type of " + securityType);
+                  "Received unexpected security type of " + securityType +
+                  " for relation type '" + dfRelation.getRelationName() +
+                  "' of relation " + m_relationObjId);
             }
          }
          // The destroy is reached only after every refusal branch above has been passed.
@@ -255,9 +279,30 @@
             return true;
          }
          // Any other repository error is wrapped together with a message and thrown to the caller.
-         throw new WrapperRuntimeException("Error destroying relation.", e);
+         throw new WrapperRuntimeException(
+            "Error destroying relation " + m_relationObjId + ".", e);
       }
       return true;
+   }
+
+   // Loads the parent or child whose permit decides whether the relation can be deleted. The role
+   // is the word "parent" or "child" and is used only in the error message.
+   private IDfSysObject loadPermitObject(IDfSession dfSession, String objectId, String role)
+      throws DfException
+   {
+      // A DfException is not wrapped here, so that onCommitChanges handles it like one from any
+      // of its other repository calls.
+      IDfPersistentObject dfObject = ObjectCacheUtil.getObject(dfSession, objectId);
+
+      // The permit is read from a sysobject, so any other object is reported by role and id
+      // instead of failing in the cast.
+      if (!(dfObject instanceof IDfSysObject))
+      {
+         throw new WrapperRuntimeException(
+            "Cannot check the permit for relation " + m_relationObjId +
+            ": its " + role + " " + objectId + " is not a sysobject.");
+      }
+      return (IDfSysObject) dfObject;
    }
 
    // Doubles single quotes so the value can be placed inside a quoted DQL literal.
